The password mask runs on background threads and leaves almost no trace of what it does. A Presentateur that never returns from masque(), which freezes the screen, goes unseen. A failure while hideMask stops the masqueur is swallowed. messageDlg returns 0 without saying why, and affiche always prints a bare "dans affiche" line. I want a trace of mask show and hide, dialog presentation and stuck presentateurs, switched on with the JVM property MidaTia.util.PasswordFrame.trace=true. Errors in hideMask, messageDlg and affiche should always go to System.err. With tracing off, the "dans affiche" line no longer appears.

The frame does its real work on two kinds of thread. editMask(true) resizes the frame to the whole screen and starts a Masqueur. That loop launches a Presentateur every remaskTime milliseconds, but only when the previous one is null or no longer alive. The Presentateur builds a dialog if pf is null and then calls pf.masque(). The inline comment in the loop spells out the risk. A presentateur stopped in the middle of an AWT call would hold the AWT lock and freeze every window. So the masqueur waits for the previous one to finish. If a presentateur never ends, the loop quietly does nothing on every round, and nothing tells anyone it is stuck.

The other paths are just as quiet. hideMask wraps the stop and join of the masqueur in catch(Exception e){} and throws away whatever happens there. messageDlg turns any exception into a result of 0, which a caller cannot tell apart from a real button result. affiche prints "dans affiche" to System.out on every call with no context. When the suspend, show and resume sequence fails, it prints a stack trace that does not say whether the masqueur was already suspended at that point. That matters, because a failure after t.suspend() leaves the masqueur suspended for good.

remaskTime is also set from outside. The network client reads it from a line it receives and parses it into PasswordFrame.remaskTime. So the pace of the loop depends on a value that this file never reports.

I want two helpers, both static so messageDlg and the inner classes can use them. The first, trace, prints one line to System.err prefixed with the class, a millisecond timestamp and the current thread name. It prints only when the flag is set. The flag comes from Boolean.getBoolean on the property MidaTia.util.PasswordFrame.trace, so nothing changes for a normal run. The second, report, is for real failures. It always prints the message and the stack trace, because those are exactly the cases that are swallowed or flattened today. I considered a public static switch like remaskTime. The network client could then set it, but nothing asks for that, and a system property needs no code change to turn on.

The thread names matter as much as the messages. The masqueur is created as "PasswordFrame-Masqueur" and each presentateur as "PasswordFrame-Presentateur", instead of the default Thread-N names. A thread dump of a frozen screen then shows at once which thread holds the AWT lock. It also makes the trace prefix readable. Naming a thread does not change how it runs.

The centre of the change is the skip counter. I keep it as an int field, sautes, next to the other state the threads share. A local variable in Masqueur.run would be cleaner, but the loop is one long block and the field costs nothing. editMask resets it to 0 before it starts a new masqueur. In the loop, the branch that launches a presentateur first reports how many rounds were skipped, if any, then resets the count. A new else branch increments the count when the previous presentateur is still alive. It logs on the first skip and then on every twentieth, so a stuck thread does not flood the output every half second. With remaskTime at 500 and a presentateur that hangs, the present code prints nothing at all. The new code prints "1 rounds (500 ms) without relaunch", then "20 rounds (10000 ms)", "40 rounds (20000 ms)" and so on. When the thread finally ends, the next round prints "presentateur ended after N skipped rounds" before it relaunches. The launch condition itself stays exactly as it is.

Inside Presentateur I time masque() and trace the elapsed milliseconds when it returns. I also trace when pf was null and getDialog() had to build a dialog. That should be rare, because the constructor that takes a client already builds one. It matters after setDialog(null). The timing line shows whether masque() blocks or returns at once. That decides whether the one-line-per-round volume is a concern, and the volume only exists with tracing on.

editMask traces the screen size and the current remaskTime, so a value received from the server is visible. It also warns when t still refers to a live masqueur at the moment a new one starts. The method is synchronized, but editMask(true) twice in a row still orphans the first thread. That thread would keep running with no reference left to stop it. The new thread's name is traced after start.

hideMask traces what it is about to stop: the masqueur name or "(none)", and whether the presentateur is alive or ended. The empty catch becomes report("hideMask: stopping the masqueur failed", e). Control flow is unchanged. The exception is still caught, and the method goes on to resize the bar and call pf.demasque(). The difference is that an InterruptedException from join, or anything else, now leaves a record. If it happens between stop and t=null, t still refers to the old thread, as today. The report at least makes that state explainable.

In affiche, the unconditional "dans affiche" line becomes a trace that carries the message text and says whether the masqueur is suspended meanwhile. That is a visible change on stdout, and the task states it. A local boolean, suspendu, is set right after t.suspend() succeeds. The catch then reports either "suspending the masqueur failed" or "message or resume failed, masqueur may stay suspended". The second case is the dangerous one, because nothing resumes the masqueur afterwards. Showing the message again in the catch stays as it is. messageDlg keeps returning 0 on any exception. It first reports the dialog title and the fact that 0 is returned, so a caller that gets 0 can be checked against the log.

Nothing a caller relies on changes. remaskTime keeps its name, type and static public access, so the line in the network client that assigns it still compiles and works the same. The PasswordControler methods, editMask(boolean), affiche and messageDlg keep their signatures and results. The only new output with tracing off is the error reports on System.err. The only output that disappears is the bare "dans affiche" line.

A test should pin down the skip logging. Use a dialog whose masque() blocks on a latch, set remaskTime to something small such as 10, and run with the property on. Check that one "still running" line appears after the first skipped round and the next at the twentieth. Then release the latch and check for one "ended after" line with the right count. A second test should run with the property off and confirm that no trace lines are printed. It should also call messageDlg in a headless environment, where creating the Frame throws, and check that it still returns 0 while the report lands on System.err.

@@ -25,6 +25,29 @@
 	 * every frame.
 	 */
 	public static int remaskTime=500;
+	
+	/**
+	 * Diagnostics are written to System.err only when the JVM is started with
+	 * -DMidaTia.util.PasswordFrame.trace=true; errors are always reported.
+	 */
+	private static final boolean TRACE=Boolean.getBoolean("MidaTia.util.PasswordFrame.trace");
+	
+	/**
+	 * Rounds in a row where the Masqueur found the previous Presentateur still alive.
+	 */
+	private int sautes=0;
+	
+	private static void trace(String msg)
+	{
+		if (TRACE)
+			System.err.println("[PasswordFrame "+System.currentTimeMillis()+" "+Thread.currentThread().getName()+"] "+msg);
+	}
+	
+	private static void report(String msg,Throwable e)
+	{
+		System.err.println("[PasswordFrame "+System.currentTimeMillis()+" "+Thread.currentThread().getName()+"] "+msg+" : "+e);
+		e.printStackTrace();
+	}
 	public PasswordControler client;
 	protected PasswordDialog pf;
 	
@@ -74,10 +97,15 @@
 	private void editMask() {
 	
 		// le masque reprend tout l'ecran que hideMask avait reduit a une barre
+		trace("editMask: full screen "+d.width+"x"+d.height+", remaskTime="+remaskTime+" ms");
 		xYLayout1.setHeight(d.height);
 		setSize(d);
-		t=new Thread(new Masqueur());
+		if (t!=null && t.isAlive())
+			trace("editMask: a masqueur is still running ("+t.getName()+"), a second one is started");
+		sautes=0;
+		t=new Thread(new Masqueur(),"PasswordFrame-Masqueur");
 		t.start();
+		trace("editMask: masqueur "+t.getName()+" started");
 		closeAllFrames();
 		
 	}
@@ -89,10 +117,14 @@
 	
 	public void hideMask() {
 		
+		trace("hideMask: stopping masqueur "+(t==null?"(none)":t.getName())
+			+", presentateur "+(pres==null?"(none)":(pres.isAlive()?"alive":"ended")));
 		try{
 			if (t!=null) {t.stop();t.join();}t=null; // mort, le masqueur ne relance plus de presentateur
 			pres=null; // le presentateur finit avec pf.demasque() ci-dessous
-		}catch(Exception e){}
+		}catch(Exception e){
+			report("hideMask: stopping the masqueur failed",e);
+		}
 		
 		
 		
@@ -149,14 +181,16 @@
 	 */
 	public void affiche(String e)
 	{
-		System.out.println("dans affiche");
+		trace("affiche: "+e+(t!=null?" (masqueur suspended meanwhile)":""));
 		if (t!=null){
+			boolean suspendu=false;
 			try {
 				t.suspend(); 
+				suspendu=true;
 				Messager.showSmallMessage("INFO",e,1); 
 				t.resume();
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				report("affiche: "+(suspendu?"message or resume failed, masqueur may stay suspended":"suspending the masqueur failed"),e1);
 				Messager.showSmallMessage("INFO",e,1); 
 			}		
 		}
@@ -202,6 +236,7 @@
 		}
 		catch(Exception e)
 		{
+			report("messageDlg \""+title+"\" failed, 0 returned",e);
 			return 0;
 		}
 	}
@@ -259,8 +294,13 @@
 	 class Presentateur implements Runnable
 	{	public void run()
 		{
-			if (pf==null) pf=getDialog();
+			if (pf==null) {
+				pf=getDialog();
+				trace("presentateur: no dialog yet, a new one is built");
+			}
+			long debut=System.currentTimeMillis();
 			pf.masque();
+			trace("presentateur: masque() returned after "+(System.currentTimeMillis()-debut)+" ms");
 		}
 	}
 	
@@ -280,8 +320,16 @@
 				// un presentateur arrete en plein appel AWT garderait le verrou de l'AWT
 				// et figerait toutes les fenetres : on n'en relance un qu'une fois le precedent fini
 				if ( pres==null || !pres.isAlive()) {
-				pres=new Thread(monPres);
+				if (sautes>0) trace("masqueur: presentateur ended after "+sautes+" skipped rounds");
+				sautes=0;
+				pres=new Thread(monPres,"PasswordFrame-Presentateur");
 				pres.start();
+				}
+				else {
+					sautes++;
+					// un presentateur qui ne rend pas la main tient probablement le verrou de l'AWT
+					if (sautes==1 || sautes%20==0)
+						trace("masqueur: presentateur still running, "+sautes+" rounds ("+(sautes*remaskTime)+" ms) without relaunch");
 				}
 				
 				try{
